The push service that starts after boot always sets its no-disturb window to all zeros, so every notification can arrive at any hour. Builds that want a quiet period, such as overnight, have no way to ask for one without changing code. The receiver already reads the push api key from manifest metadata, so a quiet period should be configurable the same way, as a start and end time of day. When nothing is configured, or the value cannot be understood, behaviour should stay exactly as it is now, with no quiet period.

On boot completion the receiver runs lauchBaiduApp, which enables push debug mode, starts push work with the api key from the manifest metadata entry api_key (read through Utils.getMetaValue), and then calls PushManager.setNoDisturbMode with the application context and four literal zeros. Those four numbers are the start hour, start minute, end hour and end minute of the quiet window. All zeros is, as far as I can tell from the push library, the way to say there is no quiet window. So today every build gets the same fixed setting, and nothing outside the code can change it.

The receiver already has a pattern for per-build push settings: the api key is manifest metadata read with Utils.getMetaValue(mContext, "api_key"). Reading the quiet window the same way keeps configuration in one place and needs no new dependency. I will read a metadata entry named push_no_disturb. A shared-preferences setting or a server-driven value would also work, but the receiver runs at boot before any screen of the app has shown, and the other push setting it uses already comes from the manifest. The manifest is the natural home.

For the format I want something a person can write by hand in the manifest without thinking: "HH:mm-HH:mm", for example "22:30-07:00". A value made of digits, colons and a dash stays a plain string in the metadata bundle, so Utils.getMetaValue should hand it back as text. That is probably what it does for api_key too. Four separate integer entries would be clumsier and Android would store them as integers, which the existing string lookup probably would not return.

I will parse the value in a private helper that returns the four numbers as an int array. The default is {0, 0, 0, 0}. It goes back unchanged when the entry is missing, when it does not split into exactly two parts on "-", when either part does not split into exactly two parts on ":", when any piece is not an integer, or when an hour falls outside 0 to 23 or a minute outside 0 to 59. Every bad input falls back to today's behaviour rather than throwing during boot. A NumberFormatException there would otherwise kill the receiver before Utils.hasBind runs. Whitespace around each piece is trimmed, so " 22:30 - 07:00 " is accepted.

A window that crosses midnight, like 22:30 to 07:00, is passed through as is. The push library is given start and end times and presumably handles the wrap itself, so I will not try to reorder or split it. A window whose start equals its end, such as "08:00-08:00", also passes through. That is the caller's choice and most likely behaves like no window.

Two examples. With push_no_disturb set to "22:30-07:00", the present code calls setNoDisturbMode with 0, 0, 0, 0. The new code calls it with 22, 30, 7, 0. With push_no_disturb set to "25:00-07:00", or absent entirely, both the present and new code call it with 0, 0, 0, 0, because 25 is outside the hour range and a missing entry means no window.

Besides the helper and the changed call, I will add a constant for the metadata name, next to mContext, so the key is spelled once. The file header comment says boot completion starts the push service, so I will extend it to mention the optional quiet window from metadata. Debug mode, startWork, the api key lookup and Utils.hasBind all stay as they are, in the same order, and the audit upload path is untouched. The helper reads mContext like the other boot helper does, so it still depends on onReceive having set it first.

A test should pin down the parsing. "22:30-07:00" gives {22, 30, 7, 0}. Null, an empty string, "22:30", "22-07", "aa:bb-cc:dd", "24:00-07:00" and "22:60-07:00" each give {0, 0, 0, 0}. Padded input such as " 6:05 - 7:5 " gives {6, 5, 7, 5}. A second check should confirm that when the metadata is absent, setNoDisturbMode still receives four zeros, so existing builds see no difference.

@@ -1,6 +1,7 @@
 /*
  * Handles two broadcasts: a custom app-launch action reports an install-start audit record to the
- * server, and boot completion starts the push service. onReceive stores the context in mContext
+ * server, and boot completion starts the push service, with an optional quiet window taken from
+ * the manifest metadata entry push_no_disturb ("HH:mm-HH:mm"). onReceive stores the context in mContext
  * before dispatching, and both helpers read that field, so they rely on onReceive having run
  * first. A successful audit response marks the first-launch status in ConfigurationSettings, while
  * the other callbacks only pass through to the base handler.
@@ -26,6 +27,9 @@
 	
 	private Context mContext;
 	
+	// Manifest metadata holding the push quiet window, e.g. "22:30-07:00"; absent means none.
+	private static final String META_PUSH_NO_DISTURB = "push_no_disturb";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Set on every delivery, so the helpers always see the context of the latest broadcast.
@@ -47,7 +51,10 @@
                 0, 
                 Utils.getMetaValue(mContext, "api_key"));
     	
-    	PushManager.setNoDisturbMode(mContext.getApplicationContext(), 0, 0, 0, 0);
+    	// All zeros (the default when nothing usable is configured) means no quiet window.
+    	int[] noDisturb = getNoDisturbWindow();
+    	PushManager.setNoDisturbMode(mContext.getApplicationContext(),
+    			noDisturb[0], noDisturb[1], noDisturb[2], noDisturb[3]);
     	
     	Utils.hasBind(mContext);
 	}
@@ -87,5 +94,35 @@
 			}
 		});
 	}
+	
+	private int[] getNoDisturbWindow(){
+		int[] window = new int[]{0, 0, 0, 0};
+		String value = Utils.getMetaValue(mContext, META_PUSH_NO_DISTURB);
+		if(value == null){
+			return window;
+		}
+		// Expected form is "HH:mm-HH:mm"; anything else keeps the window off.
+		String[] range = value.trim().split("-");
+		if(range.length != 2){
+			return window;
+		}
+		String[] start = range[0].trim().split(":");
+		String[] end = range[1].trim().split(":");
+		if(start.length != 2 || end.length != 2){
+			return window;
+		}
+		try{
+			int[] parsed = new int[]{
+					Integer.parseInt(start[0].trim()), Integer.parseInt(start[1].trim()),
+					Integer.parseInt(end[0].trim()), Integer.parseInt(end[1].trim())};
+			if(parsed[0] < 0 || parsed[0] > 23 || parsed[2] < 0 || parsed[2] > 23
+					|| parsed[1] < 0 || parsed[1] > 59 || parsed[3] < 0 || parsed[3] > 59){
+				return window;
+			}
+			return parsed;
+		}catch(NumberFormatException e){
+			return window;
+		}
+	}
 
 }
